The circular progress view can only spin. It always shows the same turning arc, so a screen that knows how far a job has got, such as a download with a known total, has no way to show that with this widget. Let callers switch the view between the endless spinner and a fixed arc that starts at twelve o'clock and grows clockwise with the completed fraction. Out-of-range fractions should be limited to empty or full. While it shows a fraction, the view should not keep animating. Screens that ask for nothing must keep today's spinner.

The view holds one piece of drawing state, `mStartAngle`, and `onDraw` always draws `SWEEP_ANGLE`, 270 degrees, from that angle. `mSpin` adds 6 degrees, invalidates, and reposts itself as long as `isShown()` is true. Nothing in that state stands for how much work is done, so the widget can say "busy" but never "a quarter done", although its name promises a progress bar.

I want two modes, with the spinner as the default. The settings screen has a field of this type and binds it by a cast from the inflated view, and that has to keep compiling and keep spinning. So `mIndeterminate` starts as true, the constructors need no new arguments, and the indeterminate branch of `onDraw` makes exactly the `drawArc` call that is there today.

For the shape of the API I follow the platform's own `ProgressBar`: `setIndeterminate` chooses the mode and `setProgress` only stores a value. The alternative is a single setter where a negative number means "spin". That is shorter, but it collides with clamping: a slightly negative fraction from a caller's arithmetic should mean empty, not restart the animation. Keeping the two apart also lets a screen store a fraction while the spinner is still turning and switch once the total is known. The price is that calling `setProgress` alone leaves the spinner on, so the Javadoc has to say so.

The value is a float from 0 to 1 rather than an integer with a maximum. The drawing needs a fraction anyway, and a separate maximum would add a second setter and a division by zero to guard against. `setProgress` clamps with `Math.max` and `Math.min`, so 1.5 is stored as 1 and -0.2 as 0. A NaN, which a caller gets from 0f / 0f before any total is known, passes through both calls as NaN. The `mProgress > 0f` test in `onDraw` is false for it, so the view simply draws nothing until a real fraction arrives.

Some values make the drawing concrete. Today, after the first run of `mSpin`, the angle is 6 and the arc covers 6 to 276 degrees, whatever the caller knows about its job. In the new mode with a progress of 0.25, the arc starts at -90, which is twelve o'clock on a canvas where zero points to three o'clock, and sweeps 90 degrees to end at three o'clock. With 1.5 the clamped value gives a sweep of 360, a closed ring. With 0 no arc is drawn, because a zero sweep could still leave a dot from the stroke's cap and would look like a little progress.

The animation loop needs care in two places. `spin()` already removes any queued runnable before it decides whether to post, so calling it from `setIndeterminate` handles both directions: switching to a fixed arc removes the runnable and posts nothing, and switching back posts one if the view is shown. Its condition becomes `mIndeterminate && isShown()`, so whichever callback calls `spin()` later cannot wake the loop while a fraction is displayed.

`mSpin` needs the same condition before it reposts. Removal alone is not quite enough: if some other animation callback switches the mode in the same frame, the runnable may already have been taken off the queue for that frame and will still run. With only the `isShown()` test it would then repost itself on every frame behind a still picture. With the mode in the test it runs at most once more. That stray run moves `mStartAngle` by one step, which the fixed arc never reads.

Redrawing follows from the mode. `setIndeterminate` returns early when nothing changes, so repeated calls do not disturb a running loop; otherwise it invalidates once, because a switch to the fixed arc leaves no loop to repaint the view. `setProgress` invalidates only in the fixed mode, since the running spinner repaints on its next step and does not use the value. Switching back resumes from whatever `mStartAngle` held, so the spinner carries on without any reset. Both setters touch view state and call `invalidate()`, so like other view setters they belong on the main thread.

The comments have to follow. The header describes the view as purely indeterminate and says the loop runs while the view is shown, and the class Javadoc calls it an indeterminate bar; both would become half true. The remarks beside the repost and in `spin()` also need to mention the mode.

A test should pin down that a fresh view reports `isIndeterminate()` as true, that -0.2, 0.25 and 1.5 read back from `getProgress()` as 0, 0.25 and 1, and that setting a progress does not change the mode. With a mocked canvas it can check a 90 degree sweep from -90 for 0.25 and no `drawArc` call for 0. On an attached, visible view, it should also check that switching to the fixed arc stops further frames and that switching back starts exactly one loop.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate spinner: a 270-degree arc whose start angle moves 6 degrees per animation
- * frame. The mSpin runnable advances the angle, invalidates the view and reposts itself through
- * postOnAnimation while the view is shown. spin() restarts that loop on attach and on visibility
- * changes, and detaching removes it. The size defaults to 36 dp, and the arc is inset by half the
+ * Draws an indeterminate spinner by default: a 270-degree arc whose start angle moves 6 degrees per
+ * animation frame. The mSpin runnable advances the angle, invalidates the view and reposts itself
+ * through postOnAnimation while the view is shown. spin() restarts that loop on attach, on
+ * visibility changes and on mode changes, and detaching removes it. In determinate mode the loop
+ * does not run, and a still arc grows clockwise from twelve o'clock with the progress.
+ * The size defaults to 36 dp, and the arc is inset by half the
  * stroke width so the stroke is not clipped.
  */
 package com.nd.hy.android.commons.ui;
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 圆形的不确定进度条：一段圆弧持续旋转，仅在显示时刷新。
+ * 圆形进度条：默认为不确定模式，一段圆弧持续旋转，仅在显示时刷新；也可切换为确定模式，按进度绘制圆弧。
  */
 public class CircularProgressBar extends View {
 
@@ -23,10 +25,14 @@
     private static final float DEGREES_PER_FRAME = 6f;
     private static final float STROKE_DP         = 3f;
     private static final int   DEFAULT_SIZE_DP   = 36;
+    // Canvas angles start at three o'clock, so -90 is twelve o'clock.
+    private static final float PROGRESS_START    = -90f;
 
     private final Paint mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float       mStartAngle;
+    private boolean     mIndeterminate = true;
+    private float       mProgress;
 
     private final Runnable mSpin = new Runnable() {
         @Override
@@ -36,8 +42,9 @@
             mStartAngle = (mStartAngle + DEGREES_PER_FRAME) % 360f;
             invalidate();
             // Reposting only while isShown() ends the loop once the view or an ancestor is hidden;
-            // onVisibilityChanged starts it again.
-            if (isShown()) {
+            // onVisibilityChanged starts it again. The mode is checked too, because a switch made
+            // earlier in the same frame can come too late to remove this run.
+            if (mIndeterminate && isShown()) {
                 postOnAnimation(this);
             }
         }
@@ -82,7 +89,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(mBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
+        if (mIndeterminate) {
+            canvas.drawArc(mBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
+        } else if (mProgress > 0f) {
+            // Nothing is drawn at zero: an empty sweep could still leave a dot from the round cap.
+            canvas.drawArc(mBounds, PROGRESS_START, 360f * mProgress, false, mPaint);
+        }
     }
 
     @Override
@@ -103,11 +115,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 切换模式：true 为持续旋转（默认），false 为按当前进度绘制静止的圆弧。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        invalidate();
+        spin();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * 设置进度，范围 0 到 1，超出时取边界值。不会切换模式，仅在确定模式下显示。
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(progress, 1f));
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     private void spin() {
-        // Removing first means repeated calls from attach and visibility changes never queue two
-        // runnables, which would double the speed.
+        // Removing first means repeated calls from attach, visibility and mode changes never queue
+        // two runnables, which would double the speed.
         removeCallbacks(mSpin);
-        if (isShown()) {
+        if (mIndeterminate && isShown()) {
             postOnAnimation(mSpin);
         }
     }
